When two web service definitions reference the same SOAP service, or services that share a report name, their definition reports go to the same path. The run ends with fewer documents than references, and nothing says so. Every web service should get its own report for each service it references. The first report for a path keeps today's name, and later ones also carry the web service's file name. Referencing one service twice in a web service should still give one report. A reference that cannot be resolved should stop the run before any report is written.

The destination of each report is computed from `operation`, `destination` and `outputFormat` only. The web service component that holds the reference goes into the context as `WS_COMPONENT`, so it is part of what the report is about, but it plays no part in the path. Two components that reference one service therefore yield two different contexts and one destination, and `outputToFile` is called twice on it. Most likely the second call replaces what the first wrote.

Take two inputs, Shop.ws and Stock.ws, that both reference a service whose destination comes out as Order.pdf. Today the loop renders Order.pdf for the Shop component and then renders Order.pdf again for the Stock component. One file is left, describing Stock, and the Shop document is gone without any error. What I want is Order.pdf for Shop and Order_Stock.pdf for Stock. With only one of the two files selected, the result stays Order.pdf.

The cause is that the path is treated as unique per reference when it is only unique per service name. The helper that builds the path lives in `DestinationFileUtil`, and I could extend it to take the component as well. That would rename every report, including the ones that never clash, and anyone who picks up files by name would notice. Resolving the clash here, where all the references of a run pass through, leaves the ordinary names alone.

I also consider putting the web service name on every member of a clashing group, so that no report holds the plain name. It is more symmetrical, but a plain file from an earlier run would then sit beside the new ones, out of date and looking valid. Letting the first report keep the plain name means that file is always refreshed. The price is that the order of the input decides who gets the short name, and I accept that.

To know which paths are taken, I collect the reports in a `LinkedHashMap` from destination to context and write them once the collection is complete. The map gives me the set of used paths for free and keeps the present order of output. It also moves every cast and file lookup ahead of the first write. At the moment only loading is ahead of it, so a referenced component that is not a `SoapService` raises its `ClassCastException` after earlier reports are already on disk. The exception stays the same and simply arrives before anything is written. A failure during rendering can still leave some files behind, and I do not try to change that.

The suffix needs the name of the .ws file, and the present list holds only loaded components. Keying the components by their `IFile` solves that and has a second benefit. If the same file appears twice in the input, today's code renders the same report twice to one path, which is harmless. With clash handling, a list would turn that repeat into a needless second document, whereas a map holds the file once.

The same trap exists inside one component. If Shop.ws references the Order service twice, both passes produce the same report at the same path today. Without care, the second would become Order_Shop.pdf with identical content. So I keep a set of service files per component and skip a reference whose file has already been handled. This relies on one workspace file standing for one service, which the lookup by component suggests. When the lookup gives null I cannot tell two services apart, so I do not skip them, and each gets its own path.

Adding the web service name is not always enough. Two .ws files in different folders may both be called Stock, so the suffixed name can be taken too. In that case I count upwards from 2, giving Order_Stock_2.pdf for the next one. A suffixed name may also match the plain name of a service that comes later, say one really called Order_Stock. The later report then finds its path taken and gets its own suffix, so nothing is lost.

The suffix goes before the last dot of the file name so that the extension survives, and it goes at the end if there is no dot. The parent directory is reused as it stands. Comparison is by `File` equality, which follows the platform's usual rule on letter case. On a system where `File` compares case but the disk does not, two names that differ only in case could still meet. That is an existing limit and I leave it.

Moving the destination call ahead of all rendering assumes that `generateWebServiceDefinitionFile` only builds a path, or at most creates directories. Its arguments point that way, but it is worth checking. The document is constructed without arguments by the generation wizard, and neither that nor the signature of `generate` is affected. The comments that describe a plain list and say that only loading finishes before writing have to change with the behaviour.

A test should pin down the Shop and Stock case with both destinations and the matching component in each context, and check that a single file keeps the plain name. It should also cover a service referenced twice by one component, two .ws files with the same name in different folders, and a wrong reference type in the last component leaving no output at all. An input with no references should still produce nothing.

@@ -1,17 +1,21 @@
 /*
- * Writes one web service definition report per referenced SOAP service. First every .ws file in
- * the input is loaded into a list. Then, for each component, each referenced service is cast to
- * SoapService and its workspace file is looked up through ComponentManager. A context holding that
- * file, the web service component and the SOAP service is rendered to a path named from the
- * service. A component with no references produces no output.
+ * Writes one web service definition report for each SOAP service that each web service references.
+ * First every .ws file in the input is loaded, keyed by file. Then, for each component, each
+ * referenced service is cast to SoapService and its workspace file is looked up through
+ * ComponentManager. A context holding that file, the web service component and the SOAP service
+ * is planned for a path named from the service, extended with the web service file name when an
+ * earlier report already has that path. The planned reports are written last, in that order. A
+ * component with no references produces no output.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
@@ -62,7 +66,7 @@
 			IReportRunnable reportRunnable, List<IFile> files, String outputFormat, String destination)
 			throws CoreException, BirtException {
 		
-		ArrayList<WebserviceComponent> components = new ArrayList<>();
+		Map<IFile, WebserviceComponent> components = new LinkedHashMap<>();
 		
 		String fileExtension;
 		for (IFile file : files) {
@@ -70,20 +74,27 @@
 			
 			// Files with other extensions are skipped and add no component.
 			if ("ws".equals(fileExtension)) {
-				components.add(ComponentUtil.loadWebServiceFile(file));
+				components.put(file, ComponentUtil.loadWebServiceFile(file));
 			}
 		}
 		SoapService operation;
 		IFile soapFile;
-		// All loading finishes before any report is written, so if a load throws, no file of this
-		// run has been written yet.
-		for (WebserviceComponent component : components) {
+		Map<File, Map<String, Object>> reports = new LinkedHashMap<>();
+		// All references are resolved before any report is written, so if a load, a cast or a
+		// lookup throws, no file of this run has been written yet.
+		for (Map.Entry<IFile, WebserviceComponent> entry : components.entrySet()) {
+			WebserviceComponent component = entry.getValue();
+			Set<IFile> soapFiles = new HashSet<>();
 			if (component.getRefService().size() > 0) {
 				for (RefComponent ref : component.getRefService()) {
 					// The cast requires each referenced component to be a SoapService; any other
 					// type raises a ClassCastException.
 					operation = (SoapService) ref.getComponent();
 					soapFile = ComponentManager.getComponentFile(operation);
+					// A service referenced again by the same component would only repeat its report.
+					if (soapFile != null && !soapFiles.add(soapFile)) {
+						continue;
+					}
 					
 					Map<String, Object> context = new HashMap<>();
 					// Defaults are added first and the three report keys after, so those keys hold
@@ -94,9 +105,33 @@
 					context.put(AbstractWebServiceDefineQuery.SOAP_COMPONENT, operation);
 					
 					File dest = DestinationFileUtil.generateWebServiceDefinitionFile(operation, destination, outputFormat);
-					outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
+					reports.put(findFreeDestination(dest, entry.getKey(), reports.keySet()), context);
 				}
 			}
 		}
+		
+		for (Map.Entry<File, Map<String, Object>> report : reports.entrySet()) {
+			outputToFile(reportEngine, reportRunnable, outputFormat, report.getValue(), report.getKey());
+		}
+	}
+	
+	/**
+	 * 他のレポートと重複しない出力先を求める. 重複する場合は参照元のWebサービスファイル名を付加する.
+	 */
+	private static File findFreeDestination(File dest, IFile wsFile, Set<File> taken) {
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		String wsName = wsFile.getFullPath().removeFileExtension().lastSegment();
+		
+		File candidate = dest;
+		// Web service files in different folders can share a name, so a number is added from the
+		// second attempt on.
+		for (int i = 1; taken.contains(candidate); i++) {
+			String number = i == 1 ? "" : "_" + i;
+			candidate = new File(dest.getParentFile(), base + "_" + wsName + number + extension);
+		}
+		return candidate;
 	}
 }
